The failure queries on SystemDefinitionException disagree about message text. A refused connection is still recognised when only the name java.net.ConnectException is left in a wrapped message, but an unknown host, a malformed URL or a ConnectionException that survives only as text goes unrecognised. The not-found query has the opposite fault: any message containing the digits 404, even inside a longer number or identifier, counts as HTTP not found. Make the connection, host and URL queries recognise flattened failures by the same rule, and count 404 only where it stands on its own, so users are told the right cause.

The class offers four yes-or-no questions about why a repository call failed, and they do not treat evidence alike. isConnectException accepts a link in the cause chain by type, and also accepts a SystemDefinitionException whose message names java.net.ConnectException. The comment there gives the reason: a connection failure may survive only as text. isUnknownHostException and isMalformedUrlException test types alone.

Nothing about that reason is special to connections. The constructor that takes only a message leaves no typed cause behind, so code that turns an exception into a string and wraps the string loses the type whichever exception it was. An unknown host is as easily flattened as a refused connection. ConnectionException has the same gap inside isConnectException itself: it is recognised as a type, but its name in a message is ignored.

Take new SystemDefinitionException("java.net.UnknownHostException: buildhost"). Today isUnknownHostException tests this one link, finds that it is no UnknownHostException, moves to a null cause and returns false. With the text rule applied, the same link is a SystemDefinitionException whose message contains the class name, so the answer becomes true. A message starting with java.net.MalformedURLException goes from false to true in its own query in the same way.

The not-found query errs in the other direction. It asks whether indexOf("404") is greater than -1, which is satisfied by those three digits anywhere. For the message "Could not load definition 14042" the index is 1 or more, so the query returns true although the text says nothing about HTTP. A port such as 4040, or an identifier with 404 in the middle, does the same. Anything that chooses its wording from this answer would then blame a missing resource.

For the first fault I want one walk with one rule, instead of the text test copied into two more loops. The loop in isConnectException already does nearly everything, so I can turn it into a private isCausedBy that takes the class to look for. It tests type.isInstance(cause) in place of the fixed instanceof tests, and looks for type.getName() in place of the literal. For ConnectException that name is exactly java.net.ConnectException, so the text recognised today is still recognised.

isConnectException then asks isCausedBy for ConnectException and, failing that, for ConnectionException. This walks the chain twice when the first search finds nothing, but such chains are short and the answer is a plain boolean, so it does not matter which link matched first. The host and URL queries each become a single call. I type the parameter as Class<?>, because isInstance and getName are all the helper needs and a tighter bound would buy nothing.

I keep the restriction that only a SystemDefinitionException link is matched by text. Searching every message would be broader, but a foreign exception may mention one of these class names for its own reasons, and the present rule deliberately avoids trusting it. Matching on the simple name, such as UnknownHostException without its package, is also tempting and also looser than what the connection query does now. The fully qualified name is what Throwable.toString normally produces, so it is the form a flattened exception most likely has.

For the 404 test I considered looking for a longer phrase such as "404 Not Found", but wording differs between servers and languages, and that would lose messages that are correctly recognised now. Requiring the number to stand alone is the smaller step. A precompiled pattern with a lookbehind and a lookahead for \w expresses it: no ASCII letter, digit or underscore may touch the digits on either side. "HTTP/1.1 404 Not Found" still gives true, since spaces surround the number, while "Could not load definition 14042" now gives false.

I choose the explicit lookarounds over \b on purpose. In Java the meaning of \b has varied between releases, and it can treat non-ASCII letters as word characters, so a translated message with 404 written directly against such a letter could stop matching. With \w left at its default ASCII meaning, that message keeps its answer. The price of the rule is that a run-together form such as HTTP404 no longer counts. I accept that, because it cannot be told apart from an identifier that happens to end in those digits.

A bare 404 that is a line number or a count still reads as not found. Text alone cannot settle that, and the query has nothing but text to go on, so I leave it. Null messages stay skipped: the null test sits directly above the pattern match, and the shared walk keeps its own null test before searching for the class name. The start at this also stays, which matters because the text-only case is usually the outermost exception itself.

No public name or signature changes, so existing calls still compile. MultipleErrorSystemDefinitionException extends this class and inherits the wider matching. If it builds its message by joining several errors, which is probable but still has to be checked, one joined message may answer true to more than one query; the connection query already has that property today. The opening comment and the method comments describe the old split between text and class, so they have to be brought into line with the new rule.

Tests should pin down each class name both as a real cause and as text in a SystemDefinitionException message, including ConnectionException. They should also check that the same text in a plain RuntimeException, wrapped under an unrelated message, is not matched by the host query. For not found, I would cover "404" alone, "HTTP/1.1 404 Not Found" and "(404)" as true, and "14042", "port 4040" and "id_404x" as false, plus a null message. A last case should confirm that a message naming only java.net.UnknownHostException does not make isConnectException true.

@@ -2,8 +2,9 @@
  * Wraps repository failures as a TeamRepositoryException and adds queries that classify the
  * failure as a connection, unknown host, malformed URL or not-found problem. Each query walks the
  * cause chain starting at this exception itself, following getCause until it reaches null, and
- * returns true at the first link that matches. The connection and not-found checks also search a
- * link's message text, while the host and URL checks go only by class.
+ * returns true at the first link that matches. The connection, host and URL checks go by class,
+ * and also by the class name found in the message of a SystemDefinitionException link. The
+ * not-found check goes only by message text, looking for a 404 that stands on its own.
  */
 package com.ibm.team.enterprise.systemdefinition.ui.util;
 
@@ -13,10 +14,15 @@
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 public class SystemDefinitionException extends TeamRepositoryException {
 
     private static final long serialVersionUID = 1L;
+
+    // Matches 404 only when no ASCII letter, digit or underscore touches it, so that longer
+    // numbers and identifiers containing these digits are not taken for an HTTP status.
+    private static final Pattern HTTP_NOT_FOUND = Pattern.compile("(?<!\\w)404(?!\\w)");
 
 
     public SystemDefinitionException(String message) {
@@ -34,26 +40,34 @@
     
     /**
      * Determine whether this exception or any of its causes is a 
-     * java.net.ConnectException or a ConnectionException.
+     * java.net.ConnectException or a ConnectionException, or is a SystemDefinitionException
+     * whose message names one of them.
      * @return boolean
      */
     public boolean isConnectException() {
+        return isCausedBy(ConnectException.class) || isCausedBy(ConnectionException.class);
+    }
+
+    /**
+     * Determine whether this exception or any of its causes is of the given type, or is a
+     * SystemDefinitionException whose message contains the full name of that type.
+     * @param type the exception class to look for
+     * @return boolean
+     */
+    private boolean isCausedBy(Class<?> type) {
         // Starting at this rather than at getCause lets the exception's own type and message count
         // as a match.
         Throwable cause = this;
         while (cause != null) {
-            if (cause instanceof ConnectException) {
+            if (type.isInstance(cause)) {
                 return true;
             }
-            if (cause instanceof ConnectionException) {
-                return true;
-            }
-            // A connection failure may survive only as text in a SystemDefinitionException
-            // message, so such a link is also matched when its message names the connection
-            // exception class.
+            // A failure may survive only as text in a SystemDefinitionException message, so such
+            // a link is also matched when its message names the exception class. Messages of
+            // other exceptions are not searched.
             if (cause instanceof SystemDefinitionException) {
                 if (cause.getMessage() != null) {
-                    if (cause.getMessage().indexOf("java.net.ConnectException") > -1) {
+                    if (cause.getMessage().indexOf(type.getName()) > -1) {
                         return true;
                     }
                 }
@@ -66,46 +80,33 @@
     
     /**
      * Determine whether this exception or any of its causes is a 
-     * java.net.UnknownHostException.
+     * java.net.UnknownHostException, or is a SystemDefinitionException whose message names it.
      * @return boolean
      */
     public boolean isUnknownHostException() {
-        Throwable cause = this;
-        while (cause != null) {
-            if (cause instanceof UnknownHostException) {
-                return true;
-            }
-            cause = cause.getCause();
-        }
-        return false;
+        return isCausedBy(UnknownHostException.class);
     }
 
 
     /**
      * Determine whether this exception or any of its causes is a 
-     * java.net.MalformedURLException.
+     * java.net.MalformedURLException, or is a SystemDefinitionException whose message names it.
      * @return boolean
      */
     public boolean isMalformedUrlException() {
-        Throwable cause = this;
-        while (cause != null) {
-            if (cause instanceof MalformedURLException) {
-                return true;
-            }
-            cause = cause.getCause();
-        }
-        return false;
+        return isCausedBy(MalformedURLException.class);
     }
 
     /**
-     * Looks only at message text, never at types: any link whose message contains 404 anywhere
-     * makes this return true, and links with a null message are skipped.
+     * Looks only at message text, never at types: any link whose message contains 404 standing
+     * on its own makes this return true, and links with a null message are skipped. The digits
+     * do not count inside a longer number or identifier, such as 14042.
      */
     public boolean isHttpNotFoundException() {
         Throwable cause = this;
         while (cause != null) {
             if (cause.getMessage() != null) {
-                if (cause.getMessage().indexOf("404") > -1) {
+                if (HTTP_NOT_FOUND.matcher(cause.getMessage()).find()) {
                     return true;
                 }            
             }
